The automatic backup job always deletes everything in the backup folder that is more than 30 days old, and this cannot be changed. Sites that need a longer or shorter history have no way to adjust it, and sites that want to keep every backup cannot turn the cleanup off. If the job stops producing backups for a month, the next run deletes every older backup in the folder. Make the retention period adjustable and allow a minimum number of newest backups to be kept regardless of age. Both are read from the JVM system properties `yh.backup.retentionDays` and `yh.backup.minKeepCount`. Unset, behaviour stays as it is today.

Today the cleanup sits inline in `execute`, inside the per-company loop. For each company setting it lists `backupPath`, takes `currentDate.getTime()` as now, and subtracts a fixed `30L * 24 * 60 * 60 * 1000`. That is 2,592,000,000 ms. Every entry whose `lastModified()` is at or below the result gets `delete()`, and the outcome is printed. The whole thing is wrapped in a catch that only prints the stack trace, so a cleanup failure never stops the backup itself.

The weakness is that the 30 is a literal, and it is the only knob the cleanup has. An installation cannot keep three months of history, cannot keep only a week on a small disk, and cannot disable the cleanup for a folder it archives some other way.

The loss case matters more. Suppose the scheduler did not run for a while, or the dump kept failing. On the next run every backup older than 30 days is removed before the new backup is even attempted. If the new backup then fails, for example by throwing from `encryptDES`, the folder can end up with no usable backup at all. A rule of "always keep the newest N entries" closes that hole without changing how age-based expiry works.

I want the settings to come from somewhere that already exists without touching stored data. `EOHTSystemSetting` is the per-company settings record and would be the natural home. But adding columns to it changes a stored format, and this file only reads it. JVM system properties need nothing beyond `System.getProperty` and can be set in the server's startup options. The names must be stable, because users type them: `yh.backup.retentionDays` and `yh.backup.minKeepCount`. The properties are global, so every company's folder gets the same policy. That matches today, where the 30 days also applies to every company.

The defaults must reproduce current behaviour exactly. Retention defaults to 30 days and the minimum keep count defaults to 0. With nothing set, the sorted loop starts at index 0 and uses the same threshold arithmetic, so exactly the same entries are deleted as now. I define "retention days less than or equal to 0" as "cleanup disabled" and return early with a printed note. That is the natural meaning of "keep for zero days" in a job that cannot otherwise be told to skip. It also keeps a zero or negative value from computing a threshold at the present or in the future, which would delete everything. A negative keep count is clamped to 0 with `Math.max`.

Parsing needs a fallback. A property that is unset or blank returns the default via `StringUtil.isEmpty`, which the file already uses for strings. A value such as "abc" or "30d" makes `Integer.parseInt` throw `NumberFormatException`. In that case I print a message naming the property and the value, then use the default. A typo in startup options should not make the job either crash or delete aggressively. I trim before parsing so that " 14 " works. A string of only spaces is probably not empty by `StringUtil.isEmpty`, but after trimming it fails to parse and falls back the same way.

I move the cleanup out of `execute` into a private static `cleanExpiredBackups(File backupDir, long nowTime)`, with a small `getIntProperty` beside it. The inline block is already long, and adding sorting and two settings to it would bury the backup steps. In `execute` the call stays under the same "清除过期的备份文件" comment. It receives `new File(backupPath)` and `currentDate.getTime()`, the same two inputs the inline code used, so the timing relative to the new backup directory is unchanged. The cleanup still runs before the new backup is written. That means a keep count of N preserves N older entries, plus the one about to be created. I keep the existing try/catch around the listing and deletion so that failures are still only printed.

For the minimum keep count I sort the listed entries by `lastModified()`, newest first, then start the deletion loop at index `minKeepCount` instead of 0. The first `minKeepCount` entries are never looked at. Every entry after them is still subject to the same `lastModifyTime <= deleteTime` test. So the keep count only ever protects entries and never causes a deletion by itself.

I considered deleting by count alone, keeping the newest N and dropping the rest. That would change the meaning of the existing setting for anyone who relies on age. Combining the two rules is the least surprising option. I use an anonymous `Comparator<File>` with explicit long comparison rather than subtracting timestamps, because the difference of two longs cast to int can overflow and mis-sort. The file is written in an older style, with `StringBuffer` and index loops, so an anonymous class fits better than a lambda. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with this.

The threshold becomes `retentionDays * ONE_DAY_MILLIS`, where `ONE_DAY_MILLIS` is `24L * 60 * 60 * 1000`. The int count is multiplied by a long constant, so the product is computed in long. The existing comment about the L suffix explains exactly this point, so I move it onto that constant. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside the long range. The threshold then goes negative and nothing is deleted, which is a sane result for "keep forever".

Two examples. Take a folder holding five .dat files aged 1, 10, 20, 35 and 40 days, with no properties set. Today the threshold is now minus 2,592,000,000 ms, and the 35 and 40 day files are deleted. With the change, the defaults of 30 and 0 give the same threshold and a loop from index 0, so the same two files go. Now set retentionDays to 7 and minKeepCount to 3. The threshold becomes now minus 604,800,000 ms. The sorted order is 1, 10, 20, 35, 40. The first three are skipped, and the 35 and 40 day files are deleted because both are older than 7 days. The 10 and 20 day files survive, although retention alone would have removed them.

The second example is a job that stalled, leaving files aged 40, 45, 50 and 60 days. Today all four are deleted before the new backup is attempted. With minKeepCount set to 3 and the default 30 days, the 40, 45 and 50 day files are kept and only the 60 day file goes. With retentionDays set to 0, nothing is deleted, and the console shows that cleanup was skipped.

Some things stay as they are on purpose. Directories in the folder are still counted and still passed to `delete()`, which fails on a non-empty directory just as before. Restricting cleanup to backup files only is a separate concern. The delete message and its success or failure wording are unchanged. So are the encryption, the file naming with `currentDateStr` and `getUpgrade_version_number()`, and the exception handling after cleanup. `AllJobLoader` refers to this job only through the name string "AutoLocalBackJob" and `execute()` keeps its signature, so loading the job is unaffected. I also update the class description and the `execute` Javadoc to say that cleanup happens first and can be configured.

A test should fix the defaults: with neither property set, entries exactly 30 days old or older are deleted, and a file one millisecond newer than the threshold is kept. It should check that retentionDays of 0 or a negative value deletes nothing, and that a non-numeric value falls back to 30. It should check that minKeepCount protects the N newest entries even when all are expired, and that it never protects an entry beyond the N newest. A negative minKeepCount should act as 0. Setting `lastModified` on temporary files makes each of these deterministic.

@@ -15,6 +15,8 @@
 import com.yh.tb.util.TBCommonUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,15 +27,90 @@
  *@Title AutoLocalBackJob.java
  *@ClassName: AutoLocalBackJob
  *@Description: 实现自动备份定时任务 service
+ *              备份保留天数（yh.backup.retentionDays）与最少保留份数（yh.backup.minKeepCount）可通过系统属性配置
  *************************************
  */
 public class AutoLocalBackJob implements JobService {
 	
+	/** 系统属性：备份保留天数，小于等于0时不清除旧备份 */
+	public static final String PROP_RETENTION_DAYS = "yh.backup.retentionDays";
+	
+	/** 系统属性：无论是否过期，始终保留的最新备份份数 */
+	public static final String PROP_MIN_KEEP_COUNT = "yh.backup.minKeepCount";
+	
+	/** 默认保留天数：1个月 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	
+	/** 默认最少保留份数：0，即只按时间清除 */
+	private static final int DEFAULT_MIN_KEEP_COUNT = 0;
+	
+	// 1 day = 86,400,000 ms. The L suffix keeps the product in long, since retention days
+	// multiplied by it exceeds the int range.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * 读取整数类型的系统属性，未配置或格式错误时返回默认值
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("备份配置项 " + name + " 格式错误：" + value + "，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 清除备份目录中过期的备份文件。
+	 * 保留天数小于等于0时不做清除；按修改时间最新的若干份始终保留，不论是否过期。
+	 */
+	private static void cleanExpiredBackups(File backupDir, long nowTime) {
+		int retentionDays = getIntProperty(PROP_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+		if (retentionDays <= 0) {
+			System.out.println("备份保留天数未启用，跳过清除备份文件");
+			return;
+		}
+		int minKeepCount = Math.max(0, getIntProperty(PROP_MIN_KEEP_COUNT, DEFAULT_MIN_KEEP_COUNT));
+		try {
+			File[] oldBackupFiles = backupDir.listFiles();
+			if (ArrayUtils.isEmpty(oldBackupFiles)) {
+				return;
+			}
+			// 按修改时间从新到旧排序，前 minKeepCount 个始终保留
+			Arrays.sort(oldBackupFiles, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+				}
+			});
+			long backupTime = retentionDays * ONE_DAY_MILLIS;  // 备份时间保留 默认为 1个月
+			long deleteTime = nowTime - backupTime;
+			//检查并删除备份文件
+			for (int k = minKeepCount; k < oldBackupFiles.length; k++) {
+				File fileTemp = oldBackupFiles[k];
+				long lastModifyTime = fileTemp.lastModified();
+				//大于保留备份时间的文件删除
+				if (lastModifyTime <= deleteTime) {
+					boolean delResult = fileTemp.delete();
+					System.out.println("清除备份文件：" + fileTemp.getName() + (delResult ? "成功！" : "失败！"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Backs up every company setting in turn: database dump, attachments zip, combined zip, then a
 	 * DES-encrypted .dat named by time and version. An exception from one company stops the
-	 * remaining ones.
+	 * remaining ones. Before each backup, entries in the backup folder older than the configured
+	 * retention are removed, except the newest ones protected by the minimum keep count.
 	 */
 	@Override
 	public void execute() {
@@ -69,29 +146,7 @@
 				String currentDateStr = DateUtil.formatDate(currentDate,DateUtil.PATTERN_YYYY_MM_DD_HH_mm_ss_SSS);
 				
 				//清除过期的备份文件
-				try {
-					File backupDir = new File(backupPath);
-					File[] oldBackupFiles = backupDir.listFiles();
-					if (!ArrayUtils.isEmpty(oldBackupFiles)) {
-						long nowTime = currentDate.getTime();
-						// 30 days = 2,592,000,000 ms. The L suffix keeps the product in long,
-						// since it exceeds the int range.
-						long backupTime = 30L * 24 * 60 * 60 * 1000;  // 备份时间保留 默认为 1个月
-						long deleteTime = nowTime - backupTime;
-						//检查并删除备份文件
-						for (int k = 0; k < oldBackupFiles.length; k++) {
-							File fileTemp = oldBackupFiles[k];
-							long lastModifyTime = fileTemp.lastModified();
-							//大于保留备份时间的文件删除
-							if (lastModifyTime <= deleteTime) {
-								boolean delResult = fileTemp.delete();
-								System.out.println("清除备份文件：" + fileTemp.getName() + (delResult ? "成功！" : "失败！"));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cleanExpiredBackups(new File(backupPath), currentDate.getTime());
 
 				//新建当前时间的目录作为备份目录
 				String currentTimeBackupDirPath = backupPath+File.separator+currentDateStr;
